Backup and restore can report success while the data they move is incomplete, and a failed backup wipes out the last good one. The raw database copies assume a single channel transfer always moves the whole file, so a short transfer gives a truncated copy that is still treated as done. When restoring, the extracted file is then deleted. Writing a new backup archive truncates the existing one before zipping starts, so any failure halfway leaves a broken archive where a valid one used to be. Failures should be reported as they are today (false or ""), but nothing valid should be lost along the way.

Both backup and restore rely on raw byte copies between file channels. In restoreDatabase the extracted temp file is copied over the live database. In the first phase of createBackupFile the live database is copied into AdvogadoAg.temp.zip. Both places open a FileChannel on each side, make one call to dst.transferFrom(src, 0, src.size()), close the channels and then carry on as if the copy were complete. restoreDatabase deletes currentDB and returns true. createBackupFile sets outFile to true and goes on to zip.

The contract of transferFrom does not promise that. It returns how many bytes it actually moved, and that can be fewer than the count asked for. The returned value is ignored here. So if a 3 MB database moved only 1 MB in that single call, restoreDatabase would leave a 1 MB database in place, delete the only extracted copy and return true. A backup would zip a 1 MB fragment and hand its path back as a good backup. Neither caller can tell anything went wrong. A second problem is that an exception between opening and closing leaves both channels open, because the closes are not in a finally.

The zip phase has a related flaw of its own. It opens new FileOutputStream(dbFile) directly on the final name, which is AdvogadoAg.bin, AdvogadoAg.sync.bin or AdvogadoAg.log. That truncates whatever backup already exists there before a single byte of the new archive is written. If reading the temp file or writing the zip throws, the catch returns "", but the user's previous backup is already gone and a partial archive is left under its name. restoreBackup later reads that same name, so the damage reaches the next restore too.

For the copies I want one private helper that both places call. It opens the source first, so a missing source still throws before the destination is truncated, as the present order does. It then keeps calling transferFrom, writing at the running position while the source channel advances its own position, until the whole source size has been moved. If a call moves nothing while bytes remain, it throws an IOException that says how far it got, so the loop cannot spin forever on a stalled transfer. Both channels are closed in nested finally blocks. One helper is better than repeating the loop in two places, because the two copies have exactly the same needs. It also lets me drop the ad hoc channel handling from both. The import of IOException is new. FileChannel stays in use inside the helper.

Under the new lines, restoreDatabase reaches currentDB.delete() and return true only after a full copy. A short copy now throws into the existing catch, so false is returned and the extracted file stays on disk where a retry can use it. That is the outcome I want: a failure is reported, and the only good copy is not thrown away. The live database may still be partly overwritten in that case, as it already is after an exception during the copy today. I keep the in-place overwrite on purpose. Swapping the file by rename would leave the open SQLite connection pointing at the old inode, which is a larger change in behaviour than this fix should make.

In createBackupFile the first phase simply calls the helper before outFile = true. A short copy now leaves outFile false, and the method returns "" without ever reaching the zip phase.

For the zip phase I write the archive to a side file in the same folder, named after the final name with a .part suffix, and rename it over the final name only once the ZipOutputStream has been closed without error. On Linux-based storage renameTo replaces the target in one step, so there is never a moment with no backup under that name. If anything fails, the finally closes the input, makes a best-effort close of the zip stream, closes the underlying file stream and deletes the partial side file. I close the raw FileOutputStream as well because a ZipOutputStream with no entries can throw from close before it releases what it wraps. If the rename itself fails, the side file is deleted and an IOException is thrown, so the caller gets "" just as for any other failure.

The results callers see do not change. A successful backup still returns dbFile.getPath(), so a call such as createBackupFile(false, false) gets the same path it gets now. The temp copy is still deleted only after a good zip. The entry name written into the archive is untouched, so restoreBackup and existing backups on disk keep working. restoreBackup needs no change, since it just returns the result of restoreDatabase, which already turns its exceptions into false. I also adjust the Javadoc of createBackupFile and the comment in restoreDatabase so they describe the new failure handling.

Edge cases: an empty database file makes size 0, so the loop does not run and an empty copy is produced, as today. A missing source throws before the destination is opened. A stray .part file left by a crashed process is truncated and reused on the next run.

A test should pin down the following. A channel copy that stalls partway makes restoreDatabase return false and leaves the extracted file in place. An exception while zipping leaves an existing AdvogadoAg.bin byte-for-byte intact and leaves no .part file behind. A normal backup followed by restoreBackup(false) still round-trips the database exactly.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -205,12 +206,9 @@
                     backupDB.createNewFile();
                 }
                 // This is a raw byte copy over the open database file. The temp file holds the
-                // unzipped database despite its .zip name.
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                // unzipped database despite its .zip name. A short copy throws, so false is
+                // returned and the extracted file is kept instead of being deleted.
+                copyFile(currentDB, backupDB);
                 currentDB.delete();
                 return true;
             }
@@ -858,9 +856,37 @@
     }
 
     /**
+     * Copies from into to, truncating to first. FileChannel.transferFrom may move fewer bytes than
+     * asked, so it is called until the whole source is copied. A copy that stops short throws
+     * instead of leaving a silently truncated file. Both channels are closed in every case.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = new FileInputStream(from).getChannel();
+        FileChannel dst = null;
+        try {
+            dst = new FileOutputStream(to).getChannel();
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0)
+                    throw new IOException("Incomplete copy of " + from.getPath() + ": " + position + " of " + size + " bytes");
+                position += transferred;
+            }
+        } finally {
+            try {
+                src.close();
+            } finally {
+                if (dst != null)
+                    dst.close();
+            }
+        }
+    }
+
+    /**
      * The database is first copied raw to AdvogadoAg.temp.zip, then that copy is zipped into the
      * final file. The result is the final path, or "" if either phase fails or storage is not
-     * writable.
+     * writable. A failed zip leaves any previous archive under the final name untouched.
      */
     public static String createBackupFile(boolean isSync, boolean writeLog) {
 
@@ -881,11 +907,7 @@
 
                 File backupDB = new File(sd, "//AdvogadoAg//AdvogadoAg.temp.zip");
 
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                copyFile(currentDB, backupDB);
                 outFile = true;
             }
         } catch (Exception e) {
@@ -915,21 +937,46 @@
                 File compactadoTemp = new File(sd.getAbsolutePath() + "//AdvogadoAg", "AdvogadoAg.temp.zip");
 
 
-                FileOutputStream destFile = new FileOutputStream(dbFile);
-                ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(destFile));
-                byte data[] = new byte[2048];
-                //Copia arquivo para o zip
-                FileInputStream fileInput = new FileInputStream(compactadoTemp);
-                BufferedInputStream originInput = new BufferedInputStream(fileInput, 2048);
-                int count;
-                ZipEntry entry = new ZipEntry(compactadoTemp.getAbsolutePath().substring(compactadoTemp.getAbsolutePath().lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                while ((count = originInput.read(data, 0, 2048)) != -1) {
-                    out.write(data, 0, count);
-                }
-                originInput.close();
-
-                out.close();
+                // The archive is written to a side file and renamed over the final name only when
+                // complete, so a failed run leaves the previous backup as it was.
+                File partFile = new File(sd.getAbsolutePath() + "//AdvogadoAg", nomeArquivo + ".part");
+                boolean zipped = false;
+                FileOutputStream destFile = null;
+                ZipOutputStream out = null;
+                BufferedInputStream originInput = null;
+                try {
+                    destFile = new FileOutputStream(partFile);
+                    out = new ZipOutputStream(new BufferedOutputStream(destFile));
+                    byte data[] = new byte[2048];
+                    //Copia arquivo para o zip
+                    FileInputStream fileInput = new FileInputStream(compactadoTemp);
+                    originInput = new BufferedInputStream(fileInput, 2048);
+                    int count;
+                    ZipEntry entry = new ZipEntry(compactadoTemp.getAbsolutePath().substring(compactadoTemp.getAbsolutePath().lastIndexOf("/") + 1));
+                    out.putNextEntry(entry);
+                    while ((count = originInput.read(data, 0, 2048)) != -1) {
+                        out.write(data, 0, count);
+                    }
+                    out.close();
+                    zipped = true;
+                } finally {
+                    if (originInput != null)
+                        originInput.close();
+                    if (!zipped) {
+                        try {
+                            if (out != null)
+                                out.close();
+                        } catch (Exception ignored) {
+                        }
+                        if (destFile != null)
+                            destFile.close();
+                        partFile.delete();
+                    }
+                }
+                if (!partFile.renameTo(dbFile)) {
+                    partFile.delete();
+                    throw new IOException("Could not replace " + dbFile.getPath());
+                }
                 // The temp copy is deleted only after a successful zip. After a failure it stays
                 // and is overwritten on the next run.
                 compactadoTemp.delete();
